When the selected sticker is dragged or pinched, its linked stickers are supposed to follow it and keep their places: the add-icon stickers with the same sort order and the locked stickers with the same frame index. Today only one touch-down position is remembered for each kind of link. When two or more stickers of the same kind are linked, they all jump onto the last one's position as soon as the finger moves. Also, when bounds constraining pulls the selected sticker back into view, its linked stickers are left behind. Every linked sticker should move from its own starting position and receive the same bounds correction.

Today every touch down, in handleTouchDown and again in reselectSticker, walks the sticker list and copies matrices into two single fields. A sticker with isCheckAddIcon and the current sort order is copied into handlingMatrix. A locked sticker with the current frame index is copied into relatedMatrix. Because these are plain set calls inside a loop, each match overwrites the previous one, so after the loop each field holds the matrix of the last matching sticker in list order. Nothing remembers which sticker that was.

The move code in handleCurrentMode then loops over the list again. For every sticker that still matches one of the two conditions, it starts from handlingMatrix or relatedMatrix and adds the drag offset or the pinch scale and rotation. Its comment claims that linked stickers move "each from its own touch-down snapshot", but every matching sticker of a kind reads the same field. With one linked sticker per kind that is correct. With two or more, all of them are rebuilt from one snapshot.

Take two add-icon stickers A and B with the current sort order, A translated to (100,100) and B to (400,100), with B later in the list. After touch down, handlingMatrix holds B's translation. A drag from (100,200) to (130,180) gives an offset of (30,-20), so both A and B are set to (430,80). A jumps onto B on the first move event and stays there. What I want is A at (130,80) and B at (430,80).

The second gap is the bounds correction. When constrainBounds is on, keepStickerInBounds runs after the linked stickers have been placed, and it translates only the current sticker. Its comment says as much. If the current sticker's center is dragged to x 1200 in a 1080-wide view, the current sticker is moved by -120 and its linked stickers are not, so they are drawn 120 px away from where they belong relative to it. Each move starts again from the snapshots, so the error does not grow. It is still visible for as long as the finger is outside, and it is left in place when the finger lifts there.

The fix is to remember one snapshot per linked sticker. I keep a map from sticker to a copy of its touch-down matrix and fill it in one method that both handleTouchDown and reselectSticker call. Those two copies of the snapshot loop already differ: the one in reselectSticker skips no null frames. Sharing one method removes that drift as well. I use an identity map rather than a hash map because the list code already calls equals, remove and indexOf on stickers, and Sticker probably keeps default equality. I do not want two distinct stickers to share an entry if equality is ever overridden. The map needs new imports for Map and IdentityHashMap.

I keep handlingMatrix and relatedMatrix, and the snapshot method still fills them exactly as the old loop did: the last matching add-icon sticker and the last matching locked sticker. They are public, other classes may read them, and the current sticker's own matrix still lands in them when it matches. Only the move code stops reading them. Their comments need to say that they hold the last match and that moves use the per-sticker snapshots.

The matching rules stay as they are: add-icon with the same sort order, or else locked with the same frame index, with null frames skipped. One rule is deliberately new. The current sticker itself is never put in the map. It already moves from initialMatrix. Under the old move loop, if the partner switch for typeMoveShadow or typeMoveReflect had made an add-icon or locked sticker current, the current sticker matched a link condition too and was overwritten from the shared field. That only gave the right answer when it was the sole match. Excluding it lets initialMatrix alone drive it.

For the move itself, I notice that both modes apply the same kind of transform to every participant. Mode 1 post-translates by the drag offset. Mode 2 post-scales and then post-rotates about midPoint. Post-multiplying a snapshot by these operations equals post-concatenating one delta matrix that holds the same operations in the same order. So I build that delta once per move event in a scratch deltaMatrix and pass it to a helper. The helper walks the sticker list and, for every sticker with an entry in the map, sets workingMatrix to the snapshot, post-concats the delta and calls setMatrix. In mode 2 the current sticker uses the same delta through postConcat, so current and linked stickers cannot drift apart through different arithmetic. The scale is computed once instead of twice for every matrix that is rebuilt. Walking the list rather than the map means a sticker removed from the list between down and move is simply not touched.

I considered rebuilding the two conditions inside the helper on every move, as the old loop does. But the set of linked stickers should be fixed at touch down, like the snapshots it goes with. Testing map membership also removes the repeated getFrame calls from the hot path of every move event.

For bounds, keepStickerInBounds keeps its signature and its behaviour on the sticker it is given. It also records the offset it applied in a boundsCorrection point, (0,0) when the center was already inside. In mode 1, after calling it for the current sticker, I shift every sticker in the map by that same offset by post-translating its live matrix. That is the same way keepStickerInBounds moves the current sticker. The shift returns early when the offset is zero, which is the usual case. Its comment and the mode 1 comment both have to change, since "only the current sticker is pulled back into view" stops being true. The class header comment, which describes one snapshot per kind, needs the same correction.

The rest of mode 1 stays as it is. The EXAM sticker carrying the trailing ADD sticker, the BACKGROUND sticker carrying the pattern after it, and the shadow-center update for typeMoveShadow all sit before the linked-sticker part and are unrelated to these snapshots. Mode 2 still has no bounds step, and I do not add one, because that would change pinch behaviour that nobody asked to change. The division by initialScale also stays. A zero baseline gives the same result as before.

Edge cases. With no current sticker, the snapshot method clears the map and returns, so a later move has nothing linked. reselectSticker only calls it when a sticker was found, so in that case the map keeps the previous snapshots. The move code does nothing then anyway, because currentSticker is null. When a sticker has the current sort order but is not an add-icon and not locked, it is not linked, the same as before. A sticker that is both an add-icon with the current sort order and locked with the current index is linked once, with one snapshot. The old move loop set it twice and kept the relatedMatrix result.

A test should pin down the A and B case above: after a (30,-20) drag, A's translation is (130,80) and B's is (430,80). A pinch test should check that two linked stickers at different places end at different places, each equal to its own snapshot scaled by the finger ratio and rotated about midPoint. With constrainBounds on and the current center dragged to x 1200 in a 1080-wide view, every linked sticker's x translation should end 120 less than snapshot plus drag, and boundsCorrection should read (-120,0). A test with a single linked sticker of each kind should give exactly the matrices it gives today.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of stickers over the layout's children and lets the user drag, pinch-zoom and
  * rotate the selected one. A touch down picks the current sticker or a corner icon. It then
- * snapshots the matrices of the current sticker and its linked stickers: an add-icon sticker with
- * the same sort order and a locked one with the same frame index. Each move rebuilds those
- * matrices from the snapshots plus the offset from the down point, or from the pinch scale and
- * angle. Touch up decides between click, double tap and drag end and reports through
+ * snapshots the matrices of the current sticker and of every linked sticker: each add-icon
+ * sticker with the same sort order and each locked one with the same frame index, one snapshot
+ * per sticker. Each move rebuilds those matrices from their own snapshots plus the offset from the
+ * down point, or from the pinch scale and angle, and a bounds correction applied to the current
+ * sticker is passed on to the linked ones. Touch up decides between click, double tap and drag
+ * end and reports through
  * OnStickerOperationListener. handleTouchDown must run before any move, because the touch mode,
  * down point and snapshot matrices it sets are what every later step reads.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerView extends FrameLayout {
 
@@ -66,13 +70,31 @@
     public final Matrix initialMatrix = new Matrix();
     public final Matrix workingMatrix = new Matrix();
     /**
-     * Touch-down matrix of the add-icon sticker that shares the current sticker's sort order.
+     * Touch-down matrix of the last add-icon sticker in list order that shares the current
+     * sticker's sort order. Moves read the per-sticker snapshots in linkedMatrices instead.
      */
     public Matrix handlingMatrix = new Matrix();
     /**
-     * Touch-down matrix of the locked sticker that shares the current sticker's frame index.
+     * Touch-down matrix of the last locked sticker in list order that shares the current sticker's
+     * frame index. Moves read the per-sticker snapshots in linkedMatrices instead.
      */
     public Matrix relatedMatrix = new Matrix();
+    /**
+     * Touch-down matrix of every linked sticker, keyed by the sticker itself: add-icon stickers
+     * with the current sticker's sort order and locked stickers with its frame index. The current
+     * sticker is never an entry; it moves from initialMatrix. Each linked sticker is rebuilt from
+     * its own entry, so linked stickers at different places keep their own positions.
+     */
+    public final Map<Sticker, Matrix> linkedMatrices = new IdentityHashMap<>();
+    /**
+     * Transform of the current move relative to touch down, shared by the current sticker and its
+     * linked stickers.
+     */
+    public final Matrix deltaMatrix = new Matrix();
+    /**
+     * Offset the last keepStickerInBounds call added to its sticker; (0,0) when nothing moved.
+     */
+    public final PointF boundsCorrection = new PointF();
     /**
      * The current sticker's matrix taken at touch down; handleTouchUp compares it with the matrix
      * at touch up to decide whether to reselect.
@@ -487,17 +509,7 @@
 
 
         if (currentSticker != null) {
-            initialMatrix.set(currentSticker.getMatrix());
-
-            for (int i = 0; i < stickers.size(); i++) {
-                if (stickers.get(i).getFrame().isCheckAddIcon()
-                        && currentSticker.getFrame().getSortOrder() == stickers.get(i).getFrame().getSortOrder()) {
-                    handlingMatrix.set(stickers.get(i).getMatrix());
-                } else if (stickers.get(i).getFrame().isLocked()
-                        && stickers.get(i).getFrame().getIndex() == currentSticker.getFrame().getIndex()) {
-                    relatedMatrix.set(stickers.get(i).getMatrix());
-                }
-            }
+            snapshotLinkedStickers();
 
             if (bringToFront) {
                 // Moving the sticker to the end draws it last and makes the backward scan in
@@ -689,26 +701,16 @@
 
 
                     }
-                    for (int i = 0; i < stickers.size(); i++) {
-                        // Linked stickers move by the same offset, each from its own touch-down
-                        // snapshot, so they keep their positions relative to the current sticker.
-                        if (stickers.get(i).getFrame().getSortOrder() == currentSticker.getFrame().getSortOrder()
-                                && stickers.get(i).getFrame().isCheckAddIcon()) {
-                            workingMatrix.set(handlingMatrix);
-                            workingMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                            stickers.get(i).setMatrix(workingMatrix);
-                        }
-                        if (stickers.get(i).getFrame().getIndex() == currentSticker.getFrame().getIndex()
-                                && stickers.get(i).getFrame().isLocked()) {
-                            workingMatrix.set(relatedMatrix);
-                            workingMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                            stickers.get(i).setMatrix(workingMatrix);
-                        }
-                    }
+                    // Linked stickers move by the same offset, each from its own touch-down
+                    // snapshot, so they keep their positions relative to the current sticker.
+                    deltaMatrix.reset();
+                    deltaMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    applyToLinkedStickers(deltaMatrix);
                     if (constrainBounds) {
-                        // Runs after the linked stickers are placed, so only the current sticker
-                        // is pulled back into view.
+                        // The current sticker is pulled back into view and every linked sticker
+                        // is shifted by the same correction, so none of them is left behind.
                         keepStickerInBounds(currentSticker);
+                        shiftLinkedStickers(boundsCorrection.x, boundsCorrection.y);
                     }
                 }
                 break;
@@ -719,30 +721,20 @@
                     float newDistance = distanceBetweenPointers(event);
                     float newAngle = angleBetweenPointers(event);
 
-                    workingMatrix.set(initialMatrix);
+                    float scale = newDistance / initialScale;
+
                     // Scale is applied before rotation, and both use the pivot fixed at pointer
                     // down. For example, 10 degrees then 40 degrees now gives a 30-degree turn.
-                    workingMatrix.postScale(newDistance / initialScale, newDistance / initialScale, midPoint.x, midPoint.y);
-                    workingMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y);
+                    deltaMatrix.reset();
+                    deltaMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    deltaMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y);
+
+                    workingMatrix.set(initialMatrix);
+                    workingMatrix.postConcat(deltaMatrix);
                     currentSticker.setMatrix(workingMatrix);
                     // Linked stickers receive the same scale and rotation about the same pivot,
                     // applied to their own snapshots.
-                    for (int i = 0; i < stickers.size(); i++) {
-                        if (stickers.get(i).getFrame().getSortOrder() == currentSticker.getFrame().getSortOrder() &&
-                                stickers.get(i).getFrame().isCheckAddIcon()) {
-                            workingMatrix.set(handlingMatrix);
-                            workingMatrix.postScale(newDistance / initialScale, newDistance / initialScale, midPoint.x, midPoint.y);
-                            workingMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y);
-                            stickers.get(i).setMatrix(workingMatrix);
-                        }
-                        if (stickers.get(i).getFrame().getIndex() == currentSticker.getFrame().getIndex() &&
-                                stickers.get(i).getFrame().isLocked()) {
-                            workingMatrix.set(relatedMatrix);
-                            workingMatrix.postScale(newDistance / initialScale, newDistance / initialScale, midPoint.x, midPoint.y);
-                            workingMatrix.postRotate(newAngle - initialAngle, midPoint.x, midPoint.y);
-                            stickers.get(i).setMatrix(workingMatrix);
-                        }
-                    }
+                    applyToLinkedStickers(deltaMatrix);
                 }
                 break;
             case 3:
@@ -790,20 +782,9 @@
         }
 
         if (currentSticker != null) {
-            initialMatrix.set(currentSticker.getMatrix());
-            // Snapshots for linked stickers; frames that are null are skipped.
-            for (int i = 0; i < stickers.size(); i++) {
-                ItemFrame itemFrame = stickers.get(i).getFrame();
-                if (itemFrame == null){
-                    Log.d(TAG, "onTouchDown: itemFrame is null"+itemFrame);
-                    continue;
-                }
-                if (itemFrame.isCheckAddIcon() && currentSticker.getFrame().getSortOrder() == itemFrame.getSortOrder()) {
-                    handlingMatrix.set(stickers.get(i).getMatrix());
-                } else if (itemFrame.isLocked() && itemFrame.getIndex() == currentSticker.getFrame().getIndex()) {
-                    relatedMatrix.set(stickers.get(i).getMatrix());
-                }
-            }
+            // Snapshots for the current sticker and each linked sticker; frames that are null are
+            // skipped.
+            snapshotLinkedStickers();
 
             if (bringToFront) {
                 stickers.remove(currentSticker);
@@ -885,6 +866,72 @@
         return midPoint;
     }
 
+
+    /**
+     * Takes the touch-down snapshots: the current sticker's matrix into initialMatrix and one copy
+     * per linked sticker into linkedMatrices. handlingMatrix and relatedMatrix still receive the
+     * last matching add-icon and locked sticker. Stickers whose frame is null are skipped.
+     */
+    public void snapshotLinkedStickers() {
+        linkedMatrices.clear();
+        if (currentSticker == null) {
+            return;
+        }
+        initialMatrix.set(currentSticker.getMatrix());
+        ItemFrame currentFrame = currentSticker.getFrame();
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            ItemFrame itemFrame = sticker.getFrame();
+            if (itemFrame == null){
+                Log.d(TAG, "onTouchDown: itemFrame is null"+itemFrame);
+                continue;
+            }
+            if (itemFrame.isCheckAddIcon() && currentFrame.getSortOrder() == itemFrame.getSortOrder()) {
+                handlingMatrix.set(sticker.getMatrix());
+            } else if (itemFrame.isLocked() && itemFrame.getIndex() == currentFrame.getIndex()) {
+                relatedMatrix.set(sticker.getMatrix());
+            } else {
+                continue;
+            }
+            // The current sticker moves from initialMatrix, so it is never its own linked sticker.
+            if (sticker != currentSticker) {
+                linkedMatrices.put(sticker, new Matrix(sticker.getMatrix()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every linked sticker still in the list from its own touch-down snapshot followed by
+     * delta, the transform of the current move relative to touch down.
+     */
+    public void applyToLinkedStickers(Matrix delta) {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            Matrix snapshot = linkedMatrices.get(sticker);
+            if (snapshot == null) {
+                continue;
+            }
+            workingMatrix.set(snapshot);
+            workingMatrix.postConcat(delta);
+            sticker.setMatrix(workingMatrix);
+        }
+    }
+
+    /**
+     * Adds the same translation to the present matrix of every linked sticker, so a bounds
+     * correction of the current sticker is carried over to them.
+     */
+    public void shiftLinkedStickers(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (linkedMatrices.containsKey(sticker)) {
+                sticker.getMatrix().postTranslate(dx, dy);
+            }
+        }
+    }
 
     public void positionIcon(StickerIcon icon, float cx, float cy, float cr) {
         icon.setCenterX(cx);
@@ -898,7 +945,8 @@
 
     /**
      * Only the sticker center is kept inside the view, so up to half the sticker may still lie
-     * outside. A center at x 1200 in a 1080-wide view is moved by -120.
+     * outside. A center at x 1200 in a 1080-wide view is moved by -120. The offset applied is left
+     * in boundsCorrection, which is (0,0) when the center was already inside.
      */
     public void keepStickerInBounds(Sticker sticker) {
         float w = getWidth();
@@ -929,6 +977,7 @@
         // The correction is added on top of the sticker's current matrix, not the touch-down
         // snapshot.
         sticker.getMatrix().postTranslate(moveToX, moveToY);
+        boundsCorrection.set(moveToX, moveToY);
     }
 
     public void mapStickerPoints(@Nullable Sticker sticker, float[] array) {
